Ending a work order can lose the completion without telling anyone. If the outgoing "Completed" record cannot be stored, the order's local records are already gone and the user still lands on the work order list as if all went well. The order should stay on the device when its completion cannot be queued, and the user should be told and remain on the menu to retry.

When the user confirms the dialog, `deleteWorkOrder` removes the crew rows, then the master row, and only then calls `createOutgoingQueueRecord("Completed")`. The insert into `OUTGOINGQUEUE` sits in a try whose catch of `Throwable` does nothing, and both methods are void. So the destructive step comes first, the step that can fail comes last, and its failure reaches nobody. The dialog listener then opens `MyWoListActivity` regardless.

Take `_woId` "77" with an insert that throws. Today the crew and master rows for 77 are deleted, the exception disappears, no Completed row exists, and the list opens. With the new order the insert fails first, `createOutgoingQueueRecord` returns false, `deleteWorkOrder` returns false without touching either table, and the listener shows "Work order could not be ended" and returns before the navigation. With an insert that succeeds, 77 ends as it does now: one Completed row, both deletions, then the list.

Queueing first is safe for the content of the record, because the XML is built from `_woId`, the `SupervisorInfo` fields and the activity name, not from the rows about to go. The smaller alternative is to keep the order and only show a message from the catch, but by then the local records are gone and the user has nothing left to retry with. Wrapping everything in one database transaction would be stricter, but the deletions go through `GenericDAO` and the insert through `DBHelper`, and whether they can share a transaction still has to be checked. Swapping the order and passing a boolean up is enough for the failure at hand.

Some edges remain. If a deletion throws after the record is queued, the order may still be on the device although its completion is stored; ending it again would queue a second Completed row with a new GUID. I prefer that to a lost completion. Building the XML and getting the helper happen outside the try, so an exception there still propagates as today, only now before anything is deleted. The result is based on an exception being thrown; if `insertRow` reports some failures by a return value instead, those would still count as success, and that has to be checked separately. The comments on the deletion order, on the swallowed failure and in the class description also have to change, since they state the old behaviour.

A test should pin down two cases. With a failing insert, neither `deleteWorkorderCrew` nor `deleteWorkorderMaster` runs, the message appears and the activity stays. With a working insert, the queue holds one new row, both deletions have run and the list opens. The Cancel button should still do nothing. The queued columns `XMLDATA`, `GUID` and `TIMESTAMP` keep their present values, so whatever sends the queue probably notices no difference.

@@ -4,8 +4,9 @@
  * uses the row position as the action code, so the constants, the _options labels and the setIcon
  * cases must keep the same order. Most branches start another activity and finish this one. The
  * info branches store an ActiveMenuId in CachedInfo._activemenuId and pass it on, so
- * ActiveWoMenuInfoActivity knows which table to show. Ending the order deletes its local records,
- * queues an outgoing "Completed" record and returns to the work order list.
+ * ActiveWoMenuInfoActivity knows which table to show. Ending the order queues an outgoing
+ * "Completed" record, deletes the local records and returns to the work order list; if the record
+ * cannot be queued, nothing is deleted and the menu stays open.
  */
 package com.fenrotix.mica.timecard;
 
@@ -240,12 +241,17 @@
 		builder.setMessage("Selected worder will be deleted from device!!Continue?");
 		builder.setTitle("Warning");
 
-		// The positive listener deletes and then navigates; the Cancel listener is empty, so that
-		// button only closes the dialog.
+		// The positive listener deletes and then navigates, or shows a toast and stays here when
+		// the order could not be ended; the Cancel listener is empty, so that button only closes
+		// the dialog.
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					deleteWorkOrder();
+					if (!deleteWorkOrder()) {
+						Utils.showToast(ActiveWoMenuActivity.this,
+								"Work order could not be ended", Toast.LENGTH_LONG);
+						return;
+					}
 					// Dialog click callbacks run on the main thread, so runOnUiThread runs the
 					// navigation at once, after deleteWorkOrder has returned.
 					runOnUiThread(new Runnable() {
@@ -268,22 +274,29 @@
 	}
 
 	/**
-	 * Deletes the work order's crew and master records and queues a
-	 * Completed activity.
-	 */
-	private void deleteWorkOrder() {
-
-		// Crew rows are removed before the master row, and the Completed record is queued last;
-		// the queued record uses only _woId and supervisor data, not the deleted rows.
+	 * Queues a Completed activity and then deletes the work order's crew and
+	 * master records.
+	 * 
+	 * @return false when the activity could not be queued; nothing is deleted then.
+	 */
+	private boolean deleteWorkOrder() {
+
+		// The Completed record is queued first, so a failed insert leaves the order on the device;
+		// the record uses only _woId and supervisor data. Crew rows go before the master row.
+		if (!createOutgoingQueueRecord("Completed")) {
+			return false;
+		}
 		GenericDAO.deleteWorkorderCrew(_woId);
 		GenericDAO.deleteWorkorderMaster(_woId);
-		createOutgoingQueueRecord("Completed");
+		return true;
 	}
 
 	/**
 	 * Create outgoing record.
-	 */
-	private void createOutgoingQueueRecord(String activity) {
+	 * 
+	 * @return true when the insert ran without an error, false otherwise.
+	 */
+	private boolean createOutgoingQueueRecord(String activity) {
 
 		// Three name/value pairs in the fixed order header, body, footer;
 		// getQueryStringForGetRequest joins them as "header=...&body=...&footer=bb" without
@@ -302,16 +315,17 @@
 		// Each queued row gets a new GUID and a millisecond timestamp next to the XML.
 		String guid = StringUtils.getGuid();
 		DBHelper dh = DBInitializer.getDbHelper();
-		// Any failure during the insert is caught and ignored; the deletion has already run, and
-		// the dialog still moves to the work order list.
+		// Any failure during the insert is caught and reported to the caller as false.
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put("XMLDATA", xml);
 			cv.put("GUID", guid);
 			cv.put("TIMESTAMP", StringUtils.getCurrentMillis());
 			dh.insertRow("OUTGOINGQUEUE", cv);
+			return true;
 		} catch (Throwable e) {
 			// something went wrong
+			return false;
 		}
 	}
 
